A class listing keeps its lesson count, start and end dates, comment count, teacher score and fee only as text, so every screen that wants to compute with them or sort by them has to parse them itself. Comparing the text directly is wrong: a fee of "1200" sorts before "980".

Let callers read these six values as real numbers and dates, and order listings by fee, teacher score or start date in either direction. Missing or unreadable values must not throw, and such listings belong last. The existing text accessors must behave as they do today.

The bean holds six values that are numbers or dates by meaning but strings by type. Its field comment says so openly: lesson count, dates, comment count, teacher score and fee are strings, and a caller must parse them before doing arithmetic or comparisons. The setters store whatever arrives and the getters hand it back. That is a fair design for a value holder, but it leaves the only useful reading of these fields to whoever happens to need it.

The cost shows as soon as two listings are compared. With fees "980" and "1200", comparing what getFee returns goes character by character, so '1' against '9' decides it and the dearer class comes out as the cheaper one. A caller who notices will parse, and then has to decide what to do with null, with an empty string and with text that is no number. Two callers will probably decide differently, and one that forgets gets a NullPointerException or a NumberFormatException in the middle of a sort.

The obvious alternative is to change the field types. I reject it. Turning getFee into a method that returns a decimal breaks every caller that passes the string on for display, and since the class is Serializable, changing the type of a stored field also affects instances that have already been written out. The strings therefore stay the only state, and the typed values are computed from them on demand.

Computing on demand also means nothing can go stale. If I kept a parsed number beside the string, each setter would have to refresh both, and a deserialized bean would need the same care. These strings are short and listings are probably shown in modest numbers, so parsing at each comparison is an acceptable price for having one source of truth.

On naming, I want the typed readings to start with parse rather than get. Some mapping tools discover properties through getters, and a second getter for the fee could then surface as an additional property in their output. Whether anything in the program maps this bean that way still has to be checked, but the parse prefix avoids the question and also tells the reader that work is being done.

For the types, the two counts become Integer and the teacher score and fee become BigDecimal. Money does not belong in a double, and BigDecimal has a compareTo that ignores scale, so scores of "4.5" and "4.50" rank as equal. The boxed Integer matters because a primitive would need a stand-in for missing. The bean already has that ambiguity in its capacity ints, which read as 0 when unset, and I do not want to repeat it here.

Null is the answer for everything that yields no value: a field never set, an empty string, or text such as "free". I prefer that to an exception because the setters accept anything, so unreadable text is an ordinary state of this bean and not a programming error. A caller who must tell unset from unreadable can still look at the plain getter, which returns the raw string.

Parsing should be strict about content and tolerant only about surrounding blanks. A fee of " 1200 " reads as 1200, while "1200 yuan" reads as null. Picking digits out of free text would be guesswork, and a wrong price is worse than no price. The same strictness means a lesson count of "12.0" is not a whole number, and a count too large for an int, such as "3000000000", is also null instead of wrapping round.

Dates need one more input. Nothing in the class says which pattern the start and end dates follow, so hard-coding one would be an invention. The caller passes a DateFormat, which also leaves locale and time zone where they are known. I parse through a ParsePosition, because that overload reports failure by returning null rather than by a checked exception, and because it shows how far the parser got. If it stops before the end of the text the result is null, so with the pattern yyyy-MM-dd the text "2015-07-01" gives a date, while "2015-07-01 09:00" gives null and tells the caller that the pattern does not fit.

An empty date string deserves a second look, since zero characters consumed equals a length of zero and the whole-text condition is met. The result is still right: the format cannot read a date from nothing, so the parsed value is itself null and that is what comes back. A pattern failing at the first character of a longer text leaves the position at zero and is caught by the same condition.

Ordering is where most of the benefit lies, so the bean should supply comparators for fee, teacher score and start date. The direction has to be a parameter. If I offered only an ascending order and let callers reverse it, the listings without a value would jump from the end to the front, and a best-score-first list would open with classes that have no score. With the direction inside the comparison, only two present values are swapped and missing ones stay last both ways.

Take three listings with fees "1200", null and "980". Under the present lines, sorting on getFee with the natural order of strings throws as soon as the null takes part, and without the null it yields "1200" before "980". With the fee order ascending the result is "980", "1200", null; descending it is "1200", "980", null. Two listings that both lack a fee compare as equal, so a stable sort leaves them in the order they came in.

The comments need attention as well. The field comment's claim that a caller must parse the strings stops being true and has to point at the typed readings instead, while its statement that null means never set still holds for the raw fields. The header description should mention the new readings and orders. Its sentence about a bean carrying exactly what its caller set remains correct, because no setter changes.

Tests should pin down the boundaries more than the plain cases: null, empty, padded and non-numeric text for a count and for a decimal, the int overflow, and a date with trailing text. For the orders I would check "980" against "1200" in both directions, "4.5" against "4.50" as equal, and a list with several missing values that must end up last whichever way it is sorted. One more check is worth having: after any parse call the plain getter still returns the identical string, blanks included.

@@ -3,11 +3,17 @@
  * counts, fee, type, registration status and capacity, plus a checked flag. Each field has a plain
  * getter and setter with no validation, so a bean carries exactly what its caller set: unset
  * strings are null, the two capacity ints are 0 and the flag is false. toString prints only the
- * school id, name and code.
+ * school id, name and code. The numeric and date strings can also be read as typed values through
+ * the parse methods, and the static by methods order listings by those values.
  */
 package com.bralarex.vps.yunpan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class ClassRoomBean implements Serializable {
 
@@ -27,8 +33,9 @@
 
 	private String courseCode;
 	/**
-	 * Lesson count, dates, comment count, teacher score and fee are kept as strings, so a caller
-	 * must parse them before doing arithmetic or comparisons, and null means never set.
+	 * Lesson count, dates, comment count, teacher score and fee are kept as strings, exactly as
+	 * given, and null means never set. The parse methods read them as numbers and dates for
+	 * arithmetic and comparisons, and return null for text that is missing or unreadable.
 	 */
 	private String lessonCount;
 	private String classStartDate;
@@ -103,6 +110,13 @@
 		this.lessonCount = lessonCount;
 	}
 
+	/**
+	 * The lesson count as a number, or null if it is unset or not a whole number.
+	 */
+	public Integer parseLessonCount() {
+		return toInteger(lessonCount);
+	}
+
 	public String getClassStartDate() {
 		return classStartDate;
 	}
@@ -111,6 +125,14 @@
 		this.classStartDate = classStartDate;
 	}
 
+	/**
+	 * The start date read with the given format, or null if it is unset or does not match the
+	 * format as a whole.
+	 */
+	public Date parseClassStartDate(DateFormat format) {
+		return toDate(classStartDate, format);
+	}
+
 	public String getClassEndDate() {
 		return classEndDate;
 	}
@@ -119,6 +141,14 @@
 		this.classEndDate = classEndDate;
 	}
 
+	/**
+	 * The end date read with the given format, or null if it is unset or does not match the
+	 * format as a whole.
+	 */
+	public Date parseClassEndDate(DateFormat format) {
+		return toDate(classEndDate, format);
+	}
+
 	public String getClassAddress() {
 		return classAddress;
 	}
@@ -143,6 +173,13 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * The comment count as a number, or null if it is unset or not a whole number.
+	 */
+	public Integer parseCommentCount() {
+		return toInteger(commentCount);
+	}
+
 	public String getTeacherScore() {
 		return teacherScore;
 	}
@@ -151,6 +188,13 @@
 		this.teacherScore = teacherScore;
 	}
 
+	/**
+	 * The teacher score as a number, or null if it is unset or not a number.
+	 */
+	public BigDecimal parseTeacherScore() {
+		return toDecimal(teacherScore);
+	}
+
 	public String getFee() {
 		return fee;
 	}
@@ -159,6 +203,14 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * The fee as a number, or null if it is unset or not a plain number, for example because it
+	 * carries a currency sign.
+	 */
+	public BigDecimal parseFee() {
+		return toDecimal(fee);
+	}
+
 	public int getStudentMaxCount() {
 		return studentMaxCount;
 	}
@@ -197,6 +249,44 @@
 
 	public void setRegistStatusName(String registStatusName) {
 		this.registStatusName = registStatusName;
+	}
+
+	/**
+	 * Orders listings by fee. Listings without a readable fee come last in both directions.
+	 */
+	public static Comparator<ClassRoomBean> byFee(final boolean ascending) {
+		return new Comparator<ClassRoomBean>() {
+			@Override
+			public int compare(ClassRoomBean left, ClassRoomBean right) {
+				return compareMissingLast(left.parseFee(), right.parseFee(), ascending);
+			}
+		};
+	}
+
+	/**
+	 * Orders listings by teacher score. Listings without a readable score come last in both
+	 * directions.
+	 */
+	public static Comparator<ClassRoomBean> byTeacherScore(final boolean ascending) {
+		return new Comparator<ClassRoomBean>() {
+			@Override
+			public int compare(ClassRoomBean left, ClassRoomBean right) {
+				return compareMissingLast(left.parseTeacherScore(), right.parseTeacherScore(), ascending);
+			}
+		};
+	}
+
+	/**
+	 * Orders listings by start date, read with the given format. Listings without a readable
+	 * start date come last in both directions.
+	 */
+	public static Comparator<ClassRoomBean> byClassStartDate(final DateFormat format, final boolean ascending) {
+		return new Comparator<ClassRoomBean>() {
+			@Override
+			public int compare(ClassRoomBean left, ClassRoomBean right) {
+				return compareMissingLast(left.parseClassStartDate(format), right.parseClassStartDate(format), ascending);
+			}
+		};
 	}
 
 	@Override
@@ -205,6 +295,49 @@
 		return "ClassRoomBean [ xdfSchoolId = " + xdfSchoolId + "className =" + className + "classCode =" + classCode + "]";
 	}
 
+	private static Integer toInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date toDate(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		// Text left over after the date means that the format does not fit.
+		return position.getIndex() == trimmed.length() ? date : null;
+	}
+
+	/**
+	 * The direction applies only to two present values, so null sorts last either way.
+	 */
+	private static <T extends Comparable<T>> int compareMissingLast(T left, T right, boolean ascending) {
+		if (left == null || right == null) {
+			return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+		}
+		return ascending ? left.compareTo(right) : right.compareTo(left);
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
